The "Others" tab frames its names with the same symbol pairs every time it is opened. With 64 symbols to choose from, a user only ever sees one fixed set of combinations, and coming back to the tab offers nothing new.

Each fresh opening of the tab should pair the symbols differently, still drawing on the whole list and still starting every cell with a different symbol. While the tab stays open, the pairs must not move when the user changes the name, and they should also survive the system recreating the screen.

The grid gets its frames from `symbolList`, which is a constant, and its KDoc gives the rule: cell p starts with index p % 64 and ends with index (p + 32) % 64. Both `AutoGenAdapter` constructions pass that constant list, so the frame in a given cell depends on nothing but its position. The activity builds a new `OtherGenFragment()` when it puts the tab in its container, yet a new fragment has nothing in it that could make the frames differ.

The fixed rule also leaves most of the list's potential unused. Cells 0 to 31 produce 32 distinct pairs, and cells 32 to 59 repeat 28 of them with the two symbols swapped, since cell 32 pairs index 32 with index 0. Sixty-four symbols allow 2016 unordered pairs, so the same 32 are on offer at every opening and the remaining 1984 never appear.

The pairing itself probably sits in `AutoGenAdapter`, which the other tabs probably use as well, so I don't want to change the rule there for the sake of this tab. What this fragment controls is the order of the list it hands over. If I pass a shuffled copy of `symbolList`, the same rule produces different pairs. The copy is a permutation, so no symbol is lost or doubled, and the 60 cells still start with 60 different symbols. The swapped repeats within one grid remain; the gain is variety between openings.

When to shuffle matters as much as the shuffle itself. Doing it inside the `textLiveData` observer would be the shortest way, but every published text would then rearrange the frames, and a user who has picked out a frame would lose it while still typing. Doing it in `onCreateView` would reorder the symbols whenever the same fragment has its view rebuilt. I therefore shuffle once in `onCreate` and keep the result in `shuffledSymbols`, which the first adapter and every rebuilt adapter share.

Recreation by the system needs one more step, because a recreated fragment runs `onCreate` again. I save a seed and derive the order from it with `Random(symbolSeed)`. Saving the 64 strings would work too, but a single `Long` carries the same information and leaves the symbols themselves in one place. If a saved bundle lacks the key, `getLong` returns 0, which is still a valid seed. This covers a fragment that the fragment manager restores. If the activity also replaces the fragment while it is itself being recreated, the new instance draws a new seed, and that still has to be checked in the activity.

Take cell 0 and cell 32 as examples. Under the present lines they always show listed symbols 0 with 32 and 32 with 0. Suppose a shuffle puts listed symbol 5 at index 0 and listed symbol 40 at index 32. Cell 0 then pairs 5 with 40, and cell 32 pairs 40 with 5. When the user changes the name, the observer builds a new adapter from the same `shuffledSymbols`, so both cells keep those frames around the new text. Opening the tab afresh draws another seed and, in all but freak cases, other pairs.

Users will notice one cost: a frame they liked may be gone the next time they open the tab, because nothing records favourites. I accept that, since the change is requested for its variety. Taps should be unaffected, as `onItemClick` reads the grid now shown through the `adapter` field, which is still replaced along with the grid. The KDoc on `symbolList` has to change, because its indices now refer to the shuffled order and not to the order in the source.

A test should pin down that the shuffled list contains exactly the 64 listed symbols, that a fragment recreated from its saved state gets the same order, and that publishing a second text leaves the frames where they are. For variety, comparing the orders from two fixed, different seeds is safer than comparing two random openings, which could in principle coincide.

@@ -23,8 +23,12 @@
 import com.talrevio.nickgenerator.interfaces.MainItemInterface
 import com.talrevio.nickgenerator.ui.CoursalGenActivity
 import com.talrevio.nickgenerator.viewmodels.AutoGenViewModel
+import kotlin.random.Random
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Saved-state key of the seed that orders the symbols. */
+private const val SYMBOL_SEED_KEY = "symbolSeed"
 
 /**
  * The "Others" tab: the same grid as the game tabs, decorated from its own symbol list.
@@ -32,8 +36,9 @@
 class OtherGenFragment : Fragment(), MainItemInterface {
     private lateinit var adapter: AutoGenAdapter
     /**
-     * 64 symbols. Cell p starts with index p % 64 and ends with index (p + 32) % 64, so cell 0
-     * pairs 0 with 32, cell 59 pairs 59 with 27, and all 60 cells start differently.
+     * 64 symbols, which [shuffledSymbols] puts in a new order for each fresh fragment. The indices
+     * here count in that order: cell p starts with index p % 64 and ends with index (p + 32) % 64,
+     * so cell 0 pairs 0 with 32, cell 59 pairs 59 with 27, and all 60 cells start differently.
      */
     private val symbolList = listOf(
         "☯", "☮", "☢", "☣", "☠", "⚔", "⚡", "⚜", "⚛", "⚘", "☘", "☀", "☁", "☂", "☃", "☄",
@@ -41,6 +46,24 @@
         "✦", "✧", "✪", "✫", "✬", "✭", "✮", "✯", "❖", "❂", "❃", "❋", "✺", "✹", "✸", "✷",
         "⚝", "✠", "✙", "✚", "✛", "✜", "✢", "✣", "✤", "✥", "➳", "➵", "➸", "➼", "➽", "➾"
     )
+
+    /** Decides the order of [shuffledSymbols]. Saved, so a recreated fragment shows the same pairs. */
+    private var symbolSeed = 0L
+
+    /** The symbols in the order used by every grid of this fragment. */
+    private lateinit var shuffledSymbols: List<String>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Shuffled here and not per grid, so the pairs stay put while the name changes.
+        symbolSeed = savedInstanceState?.getLong(SYMBOL_SEED_KEY) ?: Random.nextLong()
+        shuffledSymbols = symbolList.shuffled(Random(symbolSeed))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SYMBOL_SEED_KEY, symbolSeed)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,7 +84,7 @@
             loader.visibility = View.GONE
         }
 
-        adapter = AutoGenAdapter(ArrayList(), symbolList, this)
+        adapter = AutoGenAdapter(ArrayList(), shuffledSymbols, this)
         for (i in 0 until 60) {
             adapter.addModel(AutoGenModel("\ud835\udd42\ud835\udd5a\ud835\udd5f\ud835\udd58"))
         }
@@ -74,7 +97,8 @@
                 data.add(AutoGenModel(text))
             }
             // The field is replaced too, so onItemClick reads the grid now shown.
-            adapter = AutoGenAdapter(data, symbolList, this)
+            // The symbol order is the one already in use, so each cell keeps its frame.
+            adapter = AutoGenAdapter(data, shuffledSymbols, this)
             recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
             recyclerView.adapter = adapter
         }
